Every request for the injectable view-model keys rebuilds the whole table of class names from scratch: a new builder, eleven puts and a new backing map. That happens each time an activity sets up its default view-model factory and each time the internal factory factory is requested, although the table never changes while the app runs. The table should be built once and reused, so these paths stop allocating and filling the same eleven entries over and over. Callers must still get the same keys, and each call must still return its own map instance.

Today createViewModelFactory does all of its work on every call. It creates a MapBuilder sized for 11 entries, puts eleven fully qualified view-model class names mapped to Boolean.TRUE, builds the String-keyed map and wraps it in LazyClassKeyMap.of. getViewModelKeys delegates to it and getHiltInternalFactoryFactory calls getViewModelKeys, so every route to the keys pays for a new builder, eleven hash insertions and a new backing map. BaseActivity also calls createViewModelFactory directly when it builds its default HiltViewModelFactory, so this cost lands on activity creation, which is exactly the path that should stay lean.

The cause is that the method mixes two things with different lifetimes. The table of class names is constant data: the same eleven strings and the same flag, fixed when the code is written. The LazyClassKeyMap wrapper is the only part whose per-call identity matters, because the existing comment promises that callers never share an instance. Nothing in the method depends on the activity, on component or on viewModelComponent, so the table has no reason to live inside the instance method at all.

My plan is to move the builder code into a private static method, buildViewModelKeys, whose result is stored once in a private static final field, VIEW_MODEL_KEYS. createViewModelFactory then returns LazyClassKeyMap.of(VIEW_MODEL_KEYS). The eleven put calls, their order and the comment tying them to the ViewModelSwitch ids stay as they are, just inside the static method, so the instruction about adding a key here still points to the right place.

I considered caching the finished LazyClassKeyMap in an instance or static field instead. That would save one more allocation, but it would break the promise in the current comment that callers never share an instance, and anything that relies on getting its own map would see a change. Sharing only the String-keyed table keeps that promise: each call still gets a distinct wrapper, and only the immutable data underneath is common. I also rejected building the table lazily on first use with a null check; the class is only loaded when a component is about to be used, so a static initializer costs nothing extra and needs no synchronization.

Sharing the backing map is safe only if nobody can write to it. MapBuilder.build is, as far as I know, returning an unmodifiable view over its contributions, and LazyClassKeyMap reads from the map it wraps rather than mutating it. I will note that in a comment at the build call so the next maintainer does not swap in a mutable map without thinking. Initialization order is simple too: buildViewModelKeys uses only locals and library calls, so running it from the static field initializer cannot observe a half-built class.

For an example, take two calls to createViewModelFactory on the same activity component. Today they create two builders, two eleven-entry String maps and two LazyClassKeyMap wrappers; asking either for HomeViewModel.class yields true and asking for an unrelated class yields no entry. After the change the same two calls create two LazyClassKeyMap wrappers over one shared eleven-entry map, and the lookups give the same answers. A call to getHiltInternalFactoryFactory likewise still passes a freshly wrapped key map and a new ViewModelComponentImpl.Builder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance; only the rebuilding of the table disappears.

Some comments become false and need mending. The comment in createViewModelFactory saying the map is rebuilt on each call must instead say that the wrapper is new while the table is shared. The comment in getViewModelKeys claims the key list lives in createViewModelFactory; it now lives in buildViewModelKeys. The comment in getHiltInternalFactoryFactory says each call builds new keys, which is no longer true; it now wraps the shared keys. The comment about the size of 11 stays next to the builder it describes.

Callers are unaffected in shape. createViewModelFactory keeps its public signature and return type, getViewModelKeys and getViewModelComponentBuilder keep their contracts, and BaseActivity's direct call and ContextAvailableListener's read of the component field compile and behave as before. The new field and method are private, so nothing outside the class can depend on them.

A test should pin down that createViewModelFactory returns maps that report exactly the eleven listed classes as present, that two calls return distinct instances rather than the same object, and that getViewModelKeys agrees with createViewModelFactory on every key. It is also worth asserting that the returned map rejects modification, since the shared table underneath must stay untouched for every later caller.

@@ -21,6 +21,12 @@
 public final class ViewModelMapFactory implements ActivityMarker, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
     /**
+     * Class names of the injectable view models, built once when the class is loaded. The map
+     * from MapBuilder.build cannot be modified, so every call can wrap this same instance.
+     */
+    private static final Map<String, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys();
+
+    /**
      * Other code reads this field directly; for example, ContextAvailableListener gets
      * heroAssetRegistryProvider from it.
      */
@@ -35,6 +41,13 @@
 
     /** 以类名为键，列出可注入的 ViewModel。 */
     public final Map<Class<?>, Boolean> createViewModelFactory() {
+        // Each call still returns a new LazyClassKeyMap, so callers never share an instance;
+        // only the name table behind it is shared.
+        return LazyClassKeyMap.of(VIEW_MODEL_KEYS);
+    }
+
+    /** Builds the name table once; called only from the static initializer. */
+    private static Map<String, Boolean> buildViewModelKeys() {
         // The size of 11 is kept in step with the eleven keys below.
         MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(11);
         Boolean enabled = Boolean.TRUE;
@@ -53,14 +66,14 @@
         builder.put("com.peldeto.stm.viewmodel.wallet.RechargeHistoryViewModel", enabled);
         // The keys are listed in the same order as the case comments in ViewModelSwitch, ids 0 to
         // 10.
-        Map<String, Boolean> keys = builder.build();
-        // The map is rebuilt on each call, so callers never share an instance.
-        return LazyClassKeyMap.of(keys);
+        // MapBuilder.build returns a map that cannot be modified, which makes sharing it safe.
+        return builder.build();
     }
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Delegates so that the key list lives in one place, createViewModelFactory.
+        // Delegates so that the key list lives in one place, buildViewModelKeys, and every caller
+        // gets a new wrapper over the same shared table.
         return createViewModelFactory();
     }
 
@@ -73,7 +86,8 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call builds new keys and a new builder for the returned factory.
+        // Each call wraps the shared keys in a new map and makes a new builder for the returned
+        // factory.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             getViewModelKeys(), getViewModelComponentBuilder());
     }
